The update-response constructor does all of its parsing inline in one long try block. The same steps repeat for the "system" and "apps" sections: fetch the section, check its "available" flag, then read from it. The JSON key names are scattered string literals, and "url" means two different things in two places. Adding a field or a section means editing the middle of that block. I want each section and each app entry read on its own, with every key name defined once. Results must not change in any case, including the partial results kept when parsing fails part-way.

Today the constructor does three jobs in one try block. It reads the "system" section and, when that section's "available" flag is true, stores its "url" in mSystemUrl. It then reads the "apps" section in the same way and, when available, fetches the "data" array. For each element of that array it builds an App from five keys, which are "pkg", "url", "name", "icon" and "version". Any JSONException jumps to the single catch, which logs the whole object and leaves the fields as they were at that moment.

The weakness is structural, not functional. The pattern of getting the named section and checking getBoolean("available") on it appears twice, written out by hand each time. The per-app construction sits one loop and one conditional deep. Every key is a bare literal, and the literal "url" serves both the system download address and each app's apk address. A change to the response format means hunting through a nested block and being careful not to disturb the order of the calls.

The main risk is the failure semantics. The header comment promises that a JSONException keeps whatever was parsed before it. In the current lines, mApps is assigned a fresh ArrayList before the loop starts, and each App is added only after all five of its fields are read. So a bad third entry leaves mApps holding the first two. A failure in the system part happens before mApps is ever touched, so both fields stay unset. A tempting cleanup would build the list locally and assign it only at the end. That would turn the partial list into null, which isAppUpdatesAvailable and getApps would report differently. I rule that out.

So I keep the state changes exactly where they are and only move the code around them. A static helper, getAvailableSection, takes the response and a section name. It returns the section object when its "available" flag is true and null otherwise, and it lets JSONException propagate. The constructor calls it twice. For the system section it reads KEY_URL from a non-null result. For the apps section it fetches the data array and hands it to parseApps.

parseApps assigns mApps to a new list first and then adds one entry per array element. It uses parseApp, which reads the five keys into a new App in the same order as today. Because both methods throw rather than catch, any exception still lands in the constructor's existing catch with the log message unchanged. The data array is still fetched before the list is created, as it is now, so a missing "data" key still leaves mApps null.

parseApp has to stay an instance method because App is an inner class and needs an enclosing UpdateBean. I move the existing comment about that reference next to the new App() call inside parseApp. The comment about mApps being null when apps are not available moves to parseApps, where the list is created, so it stays accurate. I considered making App a static nested class, but that changes more than this task asks, so I leave it alone.

For the key names I add private constants next to TAG. The section keys and the shared keys are "system", "apps", "available", "url" and "data". The per-app keys are "pkg", "name", "icon" and "version". "url" becomes one constant used in both places, and its value does not change. The server format is untouched, since every constant holds exactly the literal it replaces.

Here is an example. With system {"available":false} and apps {"available":true,"data":[{"pkg":"a","url":"u","name":"n","icon":"i","version":2},{"pkg":"b"}]}, the current code leaves mSystemUrl null. It adds app "a" and then throws on the missing "url" of the second entry, so getApps returns a one-element list. Under the new structure, getAvailableSection returns null for system, and parseApps creates the list and adds "a". parseApp throws on the second entry before anything is added, giving the same one-element list and the same log line. Another example is a response whose "system" object lacks "available". Today getBoolean throws at once and both fields stay null. The helper calls getBoolean on that same object, throws at the same point, and gives the same outcome.

Callers rely on getSystemUpdateUpdateUrl, isSystemUpdateAvailable, isAppUpdatesAvailable, getApps and the App type with its public fields. None of those signatures or field names change, and the constructor still takes a single JSONObject, so the code that builds the bean from stored preferences compiles as before. No new imports are needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should pin down four results. Both sections unavailable gives null from getApps and false from both availability checks. An available system section with a url gives that url. An available apps section with an empty data array gives an empty, non-null list. A malformed second app entry leaves exactly the first app in the list. A missing "system" key should leave both fields unset even when "apps" is well formed.

@@ -38,41 +38,53 @@
 
     private static final String TAG = "bluestacksHome";
 
+    private static final String KEY_SYSTEM = "system";
+
+    private static final String KEY_APPS = "apps";
+
+    private static final String KEY_AVAILABLE = "available";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_PKG = "pkg";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_VERSION = "version";
+
     private String mSystemUrl = null;
 
     private List<App> mApps;
 
     public UpdateBean(JSONObject jsonObject) {
         try {
-            JSONObject systemUpdates = jsonObject.getJSONObject("system");
-            if (systemUpdates.getBoolean("available")) {
-                mSystemUrl = systemUpdates.getString("url");
+            JSONObject systemUpdates = getAvailableSection(jsonObject, KEY_SYSTEM);
+            if (systemUpdates != null) {
+                mSystemUrl = systemUpdates.getString(KEY_URL);
             }
 
-            JSONObject appUpdates = jsonObject.getJSONObject("apps");
-            // mApps is created only when apps are marked available, so getApps() returns null
-            // otherwise. An empty data array gives an empty list, which isAppUpdatesAvailable()
-            // reports as false.
-            if (appUpdates.getBoolean("available")) {
-                JSONArray appsJson = appUpdates.getJSONArray("data");
-                mApps = new ArrayList<App>();
-                for (int i = 0; i < appsJson.length(); i++) {
-                    JSONObject appJson = appsJson.getJSONObject(i);
-                    // App is an inner class, so each instance holds a reference to this
-                    // UpdateBean.
-                    App app = new App();
-                    app.pkg = appJson.getString("pkg");
-                    app.apkUrl = appJson.getString("url");
-                    app.appName = appJson.getString("name");
-                    app.appIconUrl = appJson.getString("icon");
-                    app.appVersion = appJson.getInt("version");
-                    mApps.add(app);
-                }
+            JSONObject appUpdates = getAvailableSection(jsonObject, KEY_APPS);
+            if (appUpdates != null) {
+                parseApps(appUpdates.getJSONArray(KEY_DATA));
             }
 
         } catch (JSONException e) {
             Log.d(TAG, "Failed to parse json " + jsonObject.toString(), e);
         }
+    }
+
+    /**
+     * Returns the named section of the response when it is marked available, or null when it is
+     * not.
+     */
+    private static JSONObject getAvailableSection(JSONObject jsonObject, String name)
+            throws JSONException {
+        JSONObject section = jsonObject.getJSONObject(name);
+        return section.getBoolean(KEY_AVAILABLE) ? section : null;
     }
 
     public boolean isSystemUpdateAvailable() {
@@ -91,4 +103,28 @@
         return mApps;
     }
 
+    /**
+     * Fills mApps from the data array. mApps is created only when apps are marked available, so
+     * getApps() returns null otherwise. An empty data array gives an empty list, which
+     * isAppUpdatesAvailable() reports as false. The list is assigned before any entry is read, so
+     * entries parsed before a failing one are kept.
+     */
+    private void parseApps(JSONArray appsJson) throws JSONException {
+        mApps = new ArrayList<App>();
+        for (int i = 0; i < appsJson.length(); i++) {
+            mApps.add(parseApp(appsJson.getJSONObject(i)));
+        }
+    }
+
+    private App parseApp(JSONObject appJson) throws JSONException {
+        // App is an inner class, so each instance holds a reference to this UpdateBean.
+        App app = new App();
+        app.pkg = appJson.getString(KEY_PKG);
+        app.apkUrl = appJson.getString(KEY_URL);
+        app.appName = appJson.getString(KEY_NAME);
+        app.appIconUrl = appJson.getString(KEY_ICON);
+        app.appVersion = appJson.getInt(KEY_VERSION);
+        return app;
+    }
+
 }
